The device list adapter re-applies fixed row setup every time a row is bound. The server icon and the hidden arrow, size and time views never differ between devices, yet they are set on every scroll. The row setup and the per-device binding are also tangled together in one method. Fixed setup should happen once when a row is created, and binding should only fill in the device name.

Right now `getView` does two jobs. When `convertView` is null it inflates the `file_item` layout, runs five `findViewById` lookups and stores the results in a `ViewHolder` tag. Then, on every call, whether the row is new or recycled, it sets the friendly name, sets the `R.drawable.server` icon and sets `rightView`, `content_size` and `itemTime` to `View.GONE`. Only the friendly name depends on `position`. The icon and the three visibility calls give the same result for every device. They are repeated on each bind only because they sit after the if/else, not because anything could have changed them.

I want the holder to own the row's fixed setup. A constructor `ViewHolder(View row)` looks up the views, sets the server icon and hides the three file-only views once. That work runs only in the `convertView == null` branch. Rows are only ever created by this adapter, and nothing here shows the arrow, size or time views again or changes the icon. So a recycled row still carries GONE visibility and the server drawable from when it was built. After that the holder needs to keep only `itemName`, the one view that changes per device. The other four fields and three of their casts go away, and the bind step becomes one `setText`.

I could instead leave the lookups in `getView` and just move the three `setVisibility` lines and the icon into the null branch. That would work, but `getView` would still hold all the layout knowledge. The existing comment about the row layout also serving file lists belongs next to the code that hides those views, so I move it into the constructor and rewrite it to say the hiding happens once, at row creation. The comment above the if/else also has to change, because the lookups no longer happen in that branch. `ViewHolder` is private, so no other code depends on its fields. `getItem`, `getItemId` and `getCount` are untouched, and the owner still builds the adapter with `this` and its `remoteDevices` list, so the caller keeps working unchanged.

One edge case is a `convertView` that did not come from this adapter. The `(ViewHolder) convertView.getTag()` cast already assumes it did, both before and after the change, so nothing new is assumed there. The inflate call still passes `parent, false`, so layout params behave as before.

Take a device named "Living Room TV" bound into a recycled row that last showed another device. Today the bind sets the text to "Living Room TV", sets the server icon again and sets three views to GONE that are already GONE. With the new code the bind only sets the text, and the row looks the same. On a first bind with a null `convertView`, both versions produce a freshly inflated row showing the server icon, the name and no arrow, size or time. A test should bind one position, then rebind the returned view to a different position. It should check that the name follows the new device, the icon is still the server drawable, and `file_item_right`, `file_item_content_size` and `file_item_time` all report GONE.

@@ -49,24 +49,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A null convertView means there is no recycled row, so the row is inflated and its child
-		// views are cached in a ViewHolder tag; otherwise the cached holder is reused and the
-		// findViewById lookups are skipped.
+		// A null convertView means there is no recycled row, so the row is inflated and set up
+		// once by a new ViewHolder stored as its tag; otherwise the cached holder is reused and
+		// only the device name is bound.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.file_item, parent, false);
-
-			viewHolder.itemIcon = (ImageView) convertView
-					.findViewById(R.id.file_image);
-			viewHolder.itemName = (TextView) convertView
-					.findViewById(R.id.file_item_name);
-			viewHolder.rightView = (ImageView) convertView
-					.findViewById(R.id.file_item_right);
-			viewHolder.content_size = (TextView) convertView
-					.findViewById(R.id.file_item_content_size);
-			viewHolder.itemTime = (TextView) convertView
-					.findViewById(R.id.file_item_time);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,23 +62,24 @@
 
 		RemoteDevice device = mDevices.get(position);
 		viewHolder.itemName.setText(device.getDetails().getFriendlyName());
-		viewHolder.itemIcon.setImageResource(R.drawable.server);
-
-		// The row layout also serves file lists; a device row needs only its icon and name, so the
-		// arrow, size and time views are hidden.
-		viewHolder.rightView.setVisibility(View.GONE);
-		viewHolder.content_size.setVisibility(View.GONE);
-		viewHolder.itemTime.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
 	private class ViewHolder {
-		public ImageView itemIcon;
 		public TextView itemName;
-		public ImageView rightView;
-		public TextView content_size;
-		public TextView itemTime;
+
+		ViewHolder(View row) {
+			itemName = (TextView) row.findViewById(R.id.file_item_name);
+			((ImageView) row.findViewById(R.id.file_image))
+					.setImageResource(R.drawable.server);
+
+			// The row layout also serves file lists; a device row needs only its icon and name, so
+			// the arrow, size and time views are hidden once, when the row is created.
+			row.findViewById(R.id.file_item_right).setVisibility(View.GONE);
+			row.findViewById(R.id.file_item_content_size).setVisibility(View.GONE);
+			row.findViewById(R.id.file_item_time).setVisibility(View.GONE);
+		}
 	}
 
 }
